The DAO for post status rows is hard to extend safely. Every method declares its own pair of database access flags under names that contradict their values, so the write methods set IS_TRUE to false. The rules for storing and loading dates, including what happens with a missing date, are written out again for each column and query. Make it obvious whether a method reads or writes, and define the date rules once for storing and once for loading. Queries, stored values, results and exceptions must stay exactly as they are for existing callers.

All five public methods of this DAO open the same way: a local copy of database, then IS_TRUE and IS_EXCLUSIVE, then a performBlocking call that takes all three. The comment in countNew explains that performBlocking treats the two Booleans as its read-only and in-transaction flags. Neither local name says that. In deletePublishedBefore, markAllRead and insert the declaration is IS_TRUE = false, which reads as a mistake even though the value is right.

These names matter because the next person to add a query will copy one of the existing methods. Copying findByUid for a write, or markAllRead for a read, gives code that compiles and looks like its neighbours but asks for the wrong kind of access. Only two combinations are ever used: true with false for reads, and false with true for writes. The choice a method really makes is therefore between reading and writing, and the code should let it say exactly that.

The second repetition concerns dates. A date is bound in three places: twice in bindEntity, for initialFetchDate and publishedDate, and once in executeDeleteBefore for the threshold. Each place calls toTimestamp, then chooses between bindNull and bindLong. Loading has the same shape twice in queryByUid: isNull or getLong, then fromTimestamp, then an error if the result is null. The two date columns share one rule, but nothing in the structure enforces that they keep sharing it.

I want two private functions, runRead and runWrite, each fixing one pair of flags. The five public methods then state their intent in the call itself and have no flags to set. Both functions are generic in the result type, because countNew returns Int, findByUid returns a nullable entity, insert returns Long, and the other two return nothing useful. The block they take is a function from SQLiteConnection to that result, which matches the lambdas the methods already write.

The cheapest alternative is to rename the locals to something like isReadOnly and inTransaction and leave the rest alone. That would cure the contradiction, but it would keep ten flag declarations that have to agree in pairs, and a copied method could still carry the wrong pair. A single helper with a Boolean parameter has a similar weakness, since a bare true or false at the call site says little. Two named functions leave no flag at the call site to get wrong.

For dates I want bindDate and readDate, both private members of the DAO rather than companion functions. The converter is an instance property, and the companion helpers already receive the DAO as an argument, so executeDeleteBefore and queryByUid can call dao.bindDate and dao.readDate directly. The insert adapter is an anonymous object inside the class, so it can call bindDate without any extra parameter. Putting them in the companion would mean passing the converter around as well.

On the storing side nothing may shift. Suppose the converter turns initialFetchDate into 1000 and publishedDate into 2000. The present code calls bindLong(2, 1000) and bindLong(3, 2000). Through bindDate, index 2 and index 3 are passed explicitly, so the same two calls happen in the same order. If toTimestamp returns null for either date, that placeholder gets bindNull in both versions. The uid and flag bindings around them keep their positions.

The delete threshold has one placeholder, so it is bound at index 1, which is also the value _argIndex has today. That variable is never advanced in executeDeleteBefore, so passing the literal 1 loses nothing. A threshold that converts to null still reaches the statement as SQL NULL. It would be tempting to make bindDate reject null, but that would turn a delete that currently runs into an exception, and I am not changing behaviour here.

On the loading side, consider a row whose initialFetchDate is NULL. Today _tmp becomes null, fromTimestamp receives null, and if the converter answers null, as it probably does, error throws IllegalStateException with the text "Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL." In readDate the same null goes to fromTimestamp, and the elvis operator calls error with the same text. I deliberately still pass null to the converter instead of failing as soon as isNull is true, so the converter keeps its say in what a missing timestamp means.

The order of the reads also stays. Kotlin evaluates constructor arguments in the order they are written, so with the reads placed directly in the PostStatusEntity call, uid comes first, then initialFetchDate, publishedDate, isSeen and isNew. That is the sequence the local variables follow now. If both dates are bad, the first one is still the one that throws, and the surrounding try still leads to the statement being closed.

The flags need one piece of care. The present code reads a long, narrows it with toInt, and compares with 0. A stored 2 gives true and a stored 0 gives false. A stored 4294967296 narrows to 0 and therefore gives false, whereas comparing the long directly would give true. Such a value is unlikely, but I keep the toInt call so that the result is identical for every possible long. Each flag is then one short expression, so I see no need for a helper of its own.

The comments have to follow the code. The file header says each public method passes its helper to performBlocking, and that the companion helpers take the DAO to reach the converter; both should now mention the functions in between. The note on timestampConverter names its users, so it has to name bindDate and readDate. The explanation of the two performBlocking flags belongs on runRead and runWrite, where the values now stand, and the remark about IllegalStateException moves to readDate.

Nothing outside the class needs to change. PostStatusEntityDb_Impl constructs the DAO with PostStatusDaoImpl(this) and registers the list from getRequiredConverters; I leave the constructor and that function alone. The new functions are private, the public signatures stay, and no import is needed because SQLiteConnection, SQLiteStatement and ZonedDateTime are already in use here. I pass the performBlocking flags by position, as the present calls do.

A test against an in-memory database should pin the behaviour that the shared functions now carry. It should insert an entity with different fetch and publish dates and check through findByUid that they come back unswapped. It should delete with a threshold equal to one row's publishedDate and confirm that this row goes while a later one stays. If the schema allows a NULL date to be written with raw SQL, a third case should check the IllegalStateException and its message for each date column. Calling markAllRead after an insert and then countNew would cover both access paths together.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes the PostStatusEntity table, which holds a uid per post, fetch and publish
- * dates, and seen and new flags. Each public method passes a companion helper to Room's
- * performBlocking, which supplies a connection and runs the helper either as a read-only query or
- * inside a write transaction. Dates are stored as Long values through one shared TimeConverter,
- * which the insert adapter uses when binding and the helpers use when binding or reading. The
- * companion helpers take the DAO instance as an argument so they can reach that converter and the
- * adapter.
+ * dates, and seen and new flags. Each public method passes a companion helper to runRead or
+ * runWrite, which use Room's performBlocking to supply a connection and run the helper either as a
+ * read-only query or inside a write transaction. Dates are stored as Long values through one shared
+ * TimeConverter, which is reached only through bindDate and readDate. The companion helpers take
+ * the DAO instance as an argument so they can call those two functions and the insert adapter.
  */
 package jalvero.tordeno.base.service.poststatus
 
@@ -24,18 +23,49 @@
     private val database: RoomDatabase
 ) : PostStatusDao() {
     /**
-     * Shared by insertAdapter and the companion helpers; when toTimestamp returns null, the value
-     * is bound as SQL NULL.
+     * Used by bindDate and readDate, which hold the rules for dates that convert to null.
      */
     private val timestampConverter = TimeConverter()
 
+    /**
+     * Runs a query outside a transaction: performBlocking gets true for its read-only flag and
+     * false for its in-transaction flag.
+     */
+    private fun <R> runRead(block: (SQLiteConnection) -> R): R =
+        performBlocking(database, true, false, block)
+
+    /**
+     * Runs a write with the opposite flags: not read-only, and wrapped in a transaction so the
+     * statement commits as a unit.
+     */
+    private fun <R> runWrite(block: (SQLiteConnection) -> R): R =
+        performBlocking(database, false, true, block)
+
+    /**
+     * When toTimestamp returns null, the value is bound as SQL NULL.
+     */
+    private fun bindDate(statement: SQLiteStatement, index: Int, date: ZonedDateTime) {
+        val timestamp: Long? = timestampConverter.toTimestamp(date)
+        if (timestamp == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, timestamp)
+        }
+    }
+
+    /**
+     * A stored date that converts to null throws IllegalStateException, because the entity
+     * requires non-null dates.
+     */
+    private fun readDate(statement: SQLiteStatement, columnIndex: Int): ZonedDateTime {
+        val timestamp: Long? =
+            if (statement.isNull(columnIndex)) null else statement.getLong(columnIndex)
+        return timestampConverter.fromTimestamp(timestamp)
+            ?: error("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.")
+    }
+
     override fun countNew(): Int {
-        val database = database
-        val IS_TRUE = true
-        val IS_EXCLUSIVE = false
-        // performBlocking takes these as its read-only and in-transaction flags, so the count runs
-        // as a read outside a transaction.
-        return performBlocking(database, IS_TRUE, IS_EXCLUSIVE) { connection ->
+        return runRead { connection ->
             executeCount("SELECT COUNT (*) FROM PostStatusEntity WHERE PostStatusEntity.isNew = 1",
                 connection)
         }
@@ -47,12 +77,7 @@
      * deleted.
      */
     override fun deletePublishedBefore(publishedDateTimeThreshold: ZonedDateTime) {
-        val database = database
-        val IS_TRUE = false
-        val IS_EXCLUSIVE = true
-        // Writes use the opposite flags: not read-only, and wrapped in a transaction so the
-        // statement commits as a unit.
-        performBlocking(database, IS_TRUE, IS_EXCLUSIVE) { connection ->
+        runWrite { connection ->
             executeDeleteBefore("DELETE FROM PostStatusEntity WHERE publishedDate <= ?", this,
                 publishedDateTimeThreshold, connection)
         }
@@ -62,10 +87,7 @@
      * Returns null when no row has this uid; uid is the primary key, so at most one row can match.
      */
     override fun findByUid(uid: String): PostStatusEntity? {
-        val database = database
-        val IS_TRUE = true
-        val IS_EXCLUSIVE = false
-        return performBlocking(database, IS_TRUE, IS_EXCLUSIVE) { connection ->
+        return runRead { connection ->
             queryByUid("SELECT * FROM PostStatusEntity WHERE uid = ?", uid, this, connection)
         }
     }
@@ -75,10 +97,7 @@
      * inserted.
      */
     override fun markAllRead() {
-        val database = database
-        val IS_TRUE = false
-        val IS_EXCLUSIVE = true
-        performBlocking(database, IS_TRUE, IS_EXCLUSIVE) { connection ->
+        runWrite { connection ->
             executeUpdate("UPDATE PostStatusEntity SET isNew = 0", connection)
         }
     }
@@ -88,10 +107,7 @@
      * error and the stored flags are not overwritten.
      */
     override fun insert(entity: PostStatusEntity): Long {
-        val database = database
-        val IS_TRUE = false
-        val IS_EXCLUSIVE = true
-        return performBlocking(database, IS_TRUE, IS_EXCLUSIVE) { connection ->
+        return runWrite { connection ->
             executeInsert(this, entity, connection)
         }
     }
@@ -113,20 +129,8 @@
 
         private inline fun bindEntity(statement: SQLiteStatement, entity: PostStatusEntity) {
             statement.bindText(1, entity.uid)
-            val _tmpTimestamp: Long? =
-                timestampConverter.toTimestamp(entity.initialFetchDate)
-            if (_tmpTimestamp == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, _tmpTimestamp)
-            }
-            val _tmpTimestamp_1: Long? =
-                timestampConverter.toTimestamp(entity.publishedDate)
-            if (_tmpTimestamp_1 == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindLong(3, _tmpTimestamp_1)
-            }
+            bindDate(statement, 2, entity.initialFetchDate)
+            bindDate(statement, 3, entity.publishedDate)
             // Booleans are stored as 1 or 0; for example, isSeen = true binds 1.
             val _tmp: Int = if (entity.isSeen) 1 else 0
             statement.bindLong(4, _tmp.toLong())
@@ -145,14 +149,7 @@
         private fun executeDeleteBefore(sql: String, dao: PostStatusDaoImpl, publishedDateTimeThreshold: ZonedDateTime, connection: SQLiteConnection) {
             val statement: SQLiteStatement = connection.prepare(sql)
             try {
-                var _argIndex: Int = 1
-                val _tmpTimestamp: Long? =
-                    dao.timestampConverter.toTimestamp(publishedDateTimeThreshold)
-                if (_tmpTimestamp == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindLong(_argIndex, _tmpTimestamp)
-                }
+                dao.bindDate(statement, 1, publishedDateTimeThreshold)
                 statement.step()
             } finally {
                 statement.close()
@@ -195,52 +192,14 @@
                 val _cursorIndexOfIsNew: Int = getColumnIndexOrThrow(_stmt, "isNew")
                 val _result: PostStatusEntity?
                 if (_stmt.step()) {
-                    val _tmpUid: String
-                    _tmpUid = _stmt.getText(_cursorIndexOfUid)
-                    val _tmpInitialFetchDate: ZonedDateTime
-                    val _tmp: Long?
-                    if (_stmt.isNull(_cursorIndexOfInitialFetchDate)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_cursorIndexOfInitialFetchDate)
-                    }
-                    val _tmp_1: ZonedDateTime? = dao.timestampConverter.fromTimestamp(_tmp)
-                    if (_tmp_1 == null) {
-                        // A stored date that converts to null throws IllegalStateException,
-                        // because the entity requires non-null dates.
-                        error("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.")
-                    } else {
-                        _tmpInitialFetchDate = _tmp_1
-                    }
-                    val _tmpPublishedDate: ZonedDateTime
-                    val _tmp_2: Long?
-                    if (_stmt.isNull(_cursorIndexOfPublishedDate)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getLong(_cursorIndexOfPublishedDate)
-                    }
-                    val _tmp_3: ZonedDateTime? = dao.timestampConverter.fromTimestamp(_tmp_2)
-                    if (_tmp_3 == null) {
-                        error("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.")
-                    } else {
-                        _tmpPublishedDate = _tmp_3
-                    }
-                    val _tmpIsSeen: Boolean
-                    val _tmp_4: Int
-                    _tmp_4 = _stmt.getLong(_cursorIndexOfIsSeen).toInt()
-                    // Any non-zero value reads as true; for example, 2 gives true and 0 gives
-                    // false.
-                    _tmpIsSeen = _tmp_4 != 0
-                    val _tmpIsNew: Boolean
-                    val _tmp_5: Int
-                    _tmp_5 = _stmt.getLong(_cursorIndexOfIsNew).toInt()
-                    _tmpIsNew = _tmp_5 != 0
                     _result = PostStatusEntity(
-                        uid = _tmpUid,
-                        initialFetchDate = _tmpInitialFetchDate,
-                        publishedDate = _tmpPublishedDate,
-                        isSeen = _tmpIsSeen,
-                        isNew = _tmpIsNew
+                        uid = _stmt.getText(_cursorIndexOfUid),
+                        initialFetchDate = dao.readDate(_stmt, _cursorIndexOfInitialFetchDate),
+                        publishedDate = dao.readDate(_stmt, _cursorIndexOfPublishedDate),
+                        // Any non-zero Int reads as true; for example, 2 gives true and 0 gives
+                        // false.
+                        isSeen = _stmt.getLong(_cursorIndexOfIsSeen).toInt() != 0,
+                        isNew = _stmt.getLong(_cursorIndexOfIsNew).toInt() != 0
                     )
                 } else {
                     _result = null
